The add-progress screen builds four separated strings by hand: the picked ids, the picked names, the phone numbers and the process nodes it posts. Each has its own loop with first, last and middle branches, and the loops differ subtly in how they treat a list of one item. That makes it hard to see which differences matter and easy to break one while touching another. Simplify this so the joining rule is stated plainly and only once. Every resulting string must stay exactly as it is today, including the one-item cases, since the server receives two of them.

Four strings on this screen come from the same idea, a list of strings with a separator between the items, and each is written out as an index loop. In onActivityResult there is one loop for id, one for name and one for phone, and sureOrder has another for process. Each loop asks whether it is at the first item, the last or one in between, and appends the separator accordingly. The intent is a plain join, but a reader has to trace the branches to find that out.

The loops are not the same, and that is the real trouble. For two or more items they all agree: the separator goes between neighbours and nowhere else. They part ways on a list of one. The name loop adds a size check to its first branch, so a lone name falls through to the last-item branch and gets no mark. The phone loop reaches the same result with a nested if. The id and process loops test i == 0 first with no such check, so a lone item takes the first branch and keeps a separator behind it.

Concrete values make this visible. With idL holding only 5, the present loop sets id to "5、", while [5, 9] gives "5、9". With nameL holding only A, name becomes "A", and [A, B] gives "A、B". For phones, [138] gives "138" and [138, 139] gives "138,139". For the nodes, a list with only 合同 gives "合同,", with the comma trailing, while 合同 and 进度 give "合同,进度".

So there are two rules, not four. Names and phones are an ordinary join, and TextUtils.join from the platform does precisely that, including the lone item. Ids and nodes are an ordinary join plus a separator after a lone item. I put that second rule in one small private method, joinLoneMarked, which calls TextUtils.join and appends the separator only when the size is 1. Under the new lines [5] still gives "5、" and a single 合同 still gives "合同,", and the longer lists come out as they do now.

The tempting alternative is to use the plain join for all four and drop the odd trailing separator. I decide against it. The process string goes into the request map as s_process, and whoever parses it on the server may have come to rely on the trailing comma, or may simply ignore it; that still has to be checked there. A tidy-up is the wrong moment to change what is sent. The id string carries less risk, but changing its value silently would be the same kind of surprise, so it follows the same rule as before. With the rule named and documented, anyone who later wants to remove the trailing mark has one place to look and can do it deliberately.

I also consider folding the extraction steps together, because the name, phone and id values are each read from the result intent, trimmed by one character at both ends, stripped of quotes and split. That is a separate repetition with its own questions about the format of the extras. Leaving it alone keeps this change about joining, and the lists handed to the joins are built exactly as they are today.

The odd inputs need a look. stringToList uses split on a comma, so an empty string yields a list holding one empty string, not an empty list. The name loop gives "" for that, and so does TextUtils.join; the id loop gives just "、", and joinLoneMarked gives the same, because the size is 1. A string that is only a comma splits into nothing, the loops never run and leave "", and joining an empty list also yields "". If a node were ever null, string concatenation writes the text null, and TextUtils.join appends it through a StringBuilder with the same text.

Clearing name, id and phone to "" just before each loop is needed because the loops may not run at all, and because the name loop appends a lone name to whatever name already holds. A join assigns a value in every case, so those resets go along with the loops. The comments about the lone name and the comma list still describe real behaviour, so they stay, with the first one reworded because it refers to branches that no longer exist.

Nothing changes for the rest of the program. BProgressOneFragment starts this activity with a plain intent, and AddBprogressActivityTest builds it through Robolectric; both depend on the class, which keeps its name and surface. TextUtils and List are types this code already works with, so the new method brings in no further dependency.

A test worth having pins the one-item cases, because they are where a careless simplification would slip. Delivering a result with one name should show that name bare in peopleTv, and two names should show "A、B". For the request, one phone should give s_args without a comma, one node should give s_process with a trailing comma, and several nodes should give commas only between them. Those expectations hold under the present loops as well, so they can be written first and must pass unchanged afterwards.

@@ -186,34 +186,15 @@
             id = id.substring(1, id.length() - 1);
             id = id.replace("\"", "");
             idL = stringToList(id);
-            id = "";
-            for (int i = 0; i < idL.size(); i++) {
-                if (i == 0) {
-                    id = idL.get(i) + "、";
-                } else if (i == idL.size() - 1) {
-                    id = id + idL.get(i);
-                } else {
-                    id = id + idL.get(i) + "、";
-                }
-            }
+            id = joinLoneMarked("、", idL);
 
             name = "";
             name = data.getStringExtra("name");
             name = name.substring(1, name.length() - 1);
             name = name.replace("\"", "");
             nameL = stringToList(name);
-            name = "";
-            for (int i = 0; i < nameL.size(); i++) {
-                // A lone name skips the i == 0 branch and lands in the last-item branch, so [A]
-                // shows as A and [A, B] shows as A、B.
-                if (i == 0 && nameL.size() > 1) {
-                    name = nameL.get(i) + "、";
-                } else if (i == nameL.size() - 1) {
-                    name = name + nameL.get(i);
-                } else {
-                    name = name + nameL.get(i) + "、";
-                }
-            }
+            // A lone name stands without a mark: [A] shows as A and [A, B] shows as A、B.
+            name = TextUtils.join("、", nameL);
             peopleTv.setText(name);
 
             phone = "";
@@ -221,23 +202,9 @@
             phone = phone.substring(1, phone.length() - 1);
             phone = phone.replace("\"", "");
             phoneL = stringToList(phone);
-            phone = "";
             // Rebuilds a comma list: [138, 139] gives 138,139, and a single entry gives that entry
             // alone.
-            for (int i = 0; i < phoneL.size(); i++) {
-                if (i == 0) {
-                    if (i != phoneL.size() - 1) {
-                        phone = phoneL.get(i) + ",";
-                    } else {
-                        phone = phoneL.get(i);
-                    }
-
-                } else if (i == phoneL.size() - 1) {
-                    phone = phone + phoneL.get(i);
-                } else {
-                    phone = phone + phoneL.get(i) + ",";
-                }
-            }
+            phone = TextUtils.join(",", phoneL);
         }
     }
 
@@ -247,6 +214,15 @@
      */
     private List<String> stringToList(String string) {
         return Arrays.asList(string.split(","));
+    }
+
+    /**
+     * Joins the items in order with the separator between them. A lone item keeps the separator
+     * behind it, so [5] gives 5、 while [5, 9] gives 5、9; an empty list gives an empty string.
+     */
+    private String joinLoneMarked(String separator, List<String> items) {
+        String joined = TextUtils.join(separator, items);
+        return items.size() == 1 ? joined + separator : joined;
     }
 
     class SureBProgreeReceiver extends BroadcastReceiver {
@@ -268,16 +244,7 @@
         map.put("s_name", nameEt.getText().toString());
         map.put("s_args", phone);
         // Joins the nodes with commas in list order; the four default nodes give 合同,进度,验收,合格交付.
-        String process = "";
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (i == 0) {
-                process = adapter.getList().get(i) + ",";
-            } else if (i == adapter.getList().size() - 1) {
-                process = process + adapter.getList().get(i);
-            } else {
-                process = process + adapter.getList().get(i) + ",";
-            }
-        }
+        String process = joinLoneMarked(",", adapter.getList());
         map.put("s_process", process);
         // Hands the finished map to the inherited log helper before the request is sent.
         log(map);
